The interstitial only checks that an activity exists before loading, and never checks it when showing. If the host activity is finishing or already destroyed, a load still goes to the SDK. A ready ad is also still handed to the SDK to show on a window that is going away. On the display path, a good cached ad gets used up for a show that cannot happen. Loading and showing should both refuse an activity that is missing, finishing or destroyed. Callers should get the usual 11300 error with a clear reason, and no cached ad should be wasted.

Today the only lifecycle check is at the top of loadAd: if getActivity() is null, the load callback gets onError2(11300, "activity is null") and no request is made. That covers only the one case of an activity that does not exist. An activity that exists but is finishing, or has already been destroyed, passes the check. A GMInterstitialFullAd is then built on it, and a network request goes out for an ad that can never be shown there.

The display path is weaker still. showAd checks only that the ad is non-null and isReady. It then attaches the listener and calls gmInterstitialFullAd.showAd(getActivity()) with no look at the activity at all. If the user has left the screen between load and show, the SDK is asked to put a full-screen ad on a dying window. At best that fails quietly. At worst it throws inside the SDK, or it produces a show-fail callback long after the caller stopped caring.

There is also a cost before showAd is reached. show calls adManager.fetchAd, which probably takes an ad out of the cache and hands it to showAd. So a show request from a dead activity most likely spends a perfectly good cached ad on a display that cannot happen. Rejecting the request before fetchAd keeps that ad in the cache for the next caller.

I want one place that answers a single question: can the current activity host an interstitial, and if not, why not? A small private method returns null when the activity is usable and a short reason otherwise. A missing activity returns exactly "activity is null", which keeps loadAd's existing message. A finishing activity returns "activity is finishing", and a destroyed one returns "activity is destroyed". Activity.isDestroyed only exists from API 17, so that test sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build next to the existing android.app.Activity import. Returning a reason string instead of a boolean lets every caller pass the exact cause into onError2 or notifyError without repeating the three tests.

In loadAd the null check becomes a call to that method. The listener is still null-checked before onError2 and the method still returns early, so the existing shape stays. A null activity gives the same code and text as before. A finishing activity now gets 11300 with "activity is finishing" instead of a live SDK request.

The load itself is asynchronous, so the activity can also die while the request is in flight. onInterstitialFullCached is where success is signalled, and it already refuses a not-ready ad. I add the lifecycle check in front of the existing isReady branch. If the activity is no longer usable, the freshly cached ad is destroyed, because it was built on that activity and cannot be shown anywhere else. The load callback then gets onError2 with 11300 and the reason, and the ad is never passed to onSuccess2 and so never enters the cache. When the activity is fine, the existing isReady logic runs unchanged, with the same "QFQInteractionAd Not Ready Error" text. The cached-callback comment gets a sentence explaining the new branch.

In showAd I restructure the condition into early returns. The not-ready case comes first and keeps its exact message "TTInterstitialAd is not isReady". Then the activity check runs. When it fails, the ad is destroyed and the reason goes through notifyError. Destroying matters here because fetchAd has most likely already removed the ad from the cache, and nothing else will release it. Only after both checks pass do the listener attachment and the SDK showAd call run, in the same order as now. I deliberately keep the readiness test first. A null or not-ready ad must still yield the old message whatever the activity state, so that behaviour is unchanged for the case that exists today.

For show I add a second private helper. It runs the check, reports through notifyError when the activity is unusable, and returns whether it did. show calls it once up front, so a dead activity never registers a config callback at all. The parked GMSettingConfigCallback calls it again inside configLoad, after unregistering itself, because the mediation config may arrive much later than the show request. In both places adManager.fetchAd runs only when the helper reports nothing, so the cache is not touched for a doomed display. The comment on show now says this.

I considered adding the same early check in setEventListener. It is not needed there. requestAd leads back into loadAd, which now performs the check itself and reports through the load callback that requestAd already wires up. A second check would only duplicate a message path that already exists. The show side is different, because the cached ad is consumed before showAd ever runs, so the check has to come before fetchAd.

I also considered simply passing a different activity, or skipping the show silently. Neither fits this class. The ad is constructed on getActivity() in loadAd and bound to it, so there is no other window to use. Silence would leave the caller waiting for onShow or onDismiss forever. Going through notifyError keeps the contract the file already has: every display failure is reported as "QFQInteractionAd"/"onError" and reaches the listener as onError(11300, message).

A worked example: the config is loaded, the ad is cached, and the user presses back, so the activity is finishing when show is called. Under the present lines, fetchAd runs and showAd finds a ready ad. It attaches the listener and calls the SDK's showAd with the finishing activity, and the outcome depends on the SDK. Under the new lines, show stops before fetchAd. reportEvent records onError with "activity is finishing", the listener receives onError(11300, "activity is finishing"), and the cached ad stays available.

A second example: loadAd is called while getActivity() is null. Both now and afterwards, the callback receives onError2(11300, "activity is null") and no GMInterstitialFullAd is created. If instead the activity is alive at loadAd but destroyed by the time onInterstitialFullCached fires on API 17 or later, the present code calls onSuccess2 with a ready ad tied to a dead window. The new code destroys that ad and calls onError2(11300, "activity is destroyed").

The class header says loadAd reports success only once the ad is cached and ready. That is still true but no longer complete, so I extend the sentence to mention the live-activity requirement on load and show. The loadAd comment about "Without an activity" also has to widen to cover finishing and destroyed activities. Nothing changes for callers with a healthy activity. Constructor use such as new GroMoreInterstitialAd(adRequest, selectAd, activity) compiles and behaves as before.

A test should pin down several things. show with a finishing activity never calls fetchAd and delivers onError(11300, "activity is finishing"). showAd with a ready ad and a destroyed activity destroys the ad and never calls the SDK's showAd. showAd with a not-ready ad still reports "TTInterstitialAd is not isReady" even when the activity is also dead. loadAd with a null activity keeps the old message. onInterstitialFullCached with a finishing activity destroys the ad and never reaches onSuccess2.

@@ -3,7 +3,9 @@
  * target for an AdCache keyed by channel, ad type 3 and ad id. setEventListener asks the cache to
  * request an ad, and show asks it to fetch one; both wait for the mediation SDK config first. The
  * cache is handed this object and calls back into loadAd, showAd and notifyError. loadAd reports
- * success only once the SDK says the ad is cached and ready. showAd attaches the listener built by
+ * success only once the SDK says the ad is cached and ready while the activity is still alive; a
+ * missing, finishing or destroyed activity ends load and show with 11300 and the reason, before
+ * any cached ad is fetched or shown. showAd attaches the listener built by
  * createListener, which records display, click and close, destroys the ad on close and routes show
  * or video failures through notifyError.
  */
@@ -12,6 +14,7 @@
 import app.ad.callback.AdEventListener;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -115,15 +118,57 @@
     @Override
     public void showAd(GMInterstitialFullAd gmInterstitialFullAd, AdCallback displayListener) {
         // Only an ad that exists and reports isReady is shown; otherwise the failure goes through
-        // notifyError with 11300. The listener is attached before showAd so that callbacks from
-        // this show reach it.
-        if (gmInterstitialFullAd != null && gmInterstitialFullAd.isReady()) {
-            GMInterstitialFullAdListener listener = createListener(gmInterstitialFullAd, displayListener);
-            gmInterstitialFullAd.setAdInterstitialFullListener(listener);
-            gmInterstitialFullAd.showAd(getActivity());
-        } else {
+        // notifyError with 11300. A ready ad whose activity is missing, finishing or destroyed
+        // cannot be shown either: it is destroyed and the reason goes through notifyError. The
+        // listener is attached before showAd so that callbacks from this show reach it.
+        if (gmInterstitialFullAd == null || !gmInterstitialFullAd.isReady()) {
             notifyError(11300, "TTInterstitialAd is not isReady", displayListener);
-        }
+            return;
+        }
+        String unusable = activityUnusableReason();
+        if (unusable != null) {
+            gmInterstitialFullAd.destroy();
+            notifyError(11300, unusable, displayListener);
+            return;
+        }
+        GMInterstitialFullAdListener listener = createListener(gmInterstitialFullAd, displayListener);
+        gmInterstitialFullAd.setAdInterstitialFullListener(listener);
+        gmInterstitialFullAd.showAd(getActivity());
+    }
+
+    /**
+     * Returns why the current activity cannot host an interstitial, or null when it can. A
+     * finishing or destroyed activity is treated like a missing one, because an ad built on it
+     * would be attached to a window that is going away.
+     *
+     * @return the reason, or null for a usable activity
+     */
+    private String activityUnusableReason() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable activity through notifyError with 11300.
+     *
+     * @return true when the activity is unusable and the error has been reported
+     */
+    private boolean rejectIfActivityUnusable(AdCallback displayListener) {
+        String unusable = activityUnusableReason();
+        if (unusable == null) {
+            return false;
+        }
+        notifyError(11300, unusable, displayListener);
+        return true;
     }
 
     /**
@@ -236,13 +281,20 @@
     @Override
     public void show(ViewGroup container, @NonNull AdCallback displayListener) {
         // Shares the config-gating pattern of setEventListener but asks the cache to fetch an ad
-        // for display instead of requesting one.
+        // for display instead of requesting one. An unusable activity is rejected before fetching,
+        // both now and when a parked config callback fires, so no cached ad is taken out only to
+        // be thrown away.
+        if (rejectIfActivityUnusable(displayListener)) {
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adManager.fetchAd(GroMoreInterstitialAd.this, displayListener);
+                    if (!rejectIfActivityUnusable(displayListener)) {
+                        adManager.fetchAd(GroMoreInterstitialAd.this, displayListener);
+                    }
                 }
             });
         } else {
@@ -252,11 +304,12 @@
 
     @Override
     public void loadAd(final AdCache.LoadCallback<GMInterstitialFullAd> adLoadListener) {
-        // Without an activity no SDK object can be created, so the callback gets 11300 and no
-        // request is made.
-        if (getActivity() == null) {
+        // Without a live activity no SDK object can be created or later shown, so the callback
+        // gets 11300 with the reason (missing, finishing or destroyed) and no request is made.
+        String unusable = activityUnusableReason();
+        if (unusable != null) {
             if (adLoadListener != null) {
-                adLoadListener.onError2(11300, "activity is null");
+                adLoadListener.onError2(11300, unusable);
             }
             return;
         }
@@ -279,7 +332,17 @@
             @Override
             public void onInterstitialFullCached() {
                 // Being cached is not enough on its own: isReady is checked again, and a not-ready
-                // ad is reported as an error with 11300.
+                // ad is reported as an error with 11300. The activity may also have finished while
+                // the request was in flight; such an ad is bound to a dying window, so it is
+                // destroyed and reported as an error instead of being handed to the cache.
+                String unusable = activityUnusableReason();
+                if (unusable != null) {
+                    gmInterstitialFullAd.destroy();
+                    if (adLoadListener != null) {
+                        adLoadListener.onError2(11300, unusable);
+                    }
+                    return;
+                }
                 if (gmInterstitialFullAd != null && gmInterstitialFullAd.isReady()) {
                     if (adLoadListener != null) {
                         adLoadListener.onSuccess2(getSlotInfo().getAdId(), gmInterstitialFullAd);
